Building an alarm from its split fields is slower than it needs to be. Every optional field that is absent is handled by throwing and swallowing an exception, so a short entry with only a title and a time pays for nine of them, and each entry also writes an error-level log line that shows nothing but an array identity. Short or blank-field entries should be read without that cost, and the per-entry log line should go. Defaults for missing or unparsable fields, and the failure on entries with fewer than two fields, must stay as they are.

addAlarm takes one alarm as an array of strings and turns it into a TempAlarm. Title and time are read directly from positions 0 and 1. Each of the nine remaining fields gets a local set to its default, then a try block that overwrites it, then a catch of Throwable that ignores whatever went wrong. The result is correct, but the ordinary case of a field that simply is not there goes through the exception machinery.

That is the cause of the cost. Reading past the end of the array creates an ArrayIndexOutOfBoundsException, and creating it normally means capturing a stack trace, which is far dearer than comparing an index with a length. The work repeats for each absent field and for each alarm. AliUtils calls addAlarm on the result of alarm.split(","), and split drops trailing empty strings, so short arrays are an expected input and not a corner case.

Take "a,08:00,2", the example the comment in the method already uses. It splits into three elements, so position 2 parses to 2 and positions 3 to 10 all throw: eight exceptions to arrive at ring "default", dif 0, four poll values of -1, okshift 0 and order 0. With a length check first, the same array yields exactly the same values and nothing is thrown. An entry of just "a,08:00" goes from nine exceptions to none.

A blank field in the middle is the second case worth handling. "a,08:00,,bell" has four elements with an empty string at position 2. Today parseInt rejects it with a NumberFormatException and the level stays 0, after which the seven positions from 4 to 10 throw as well. I want the empty string recognised before parsing, so this entry also completes without an exception, with level 0 and ring "bell". Text that is present but not a number, such as "x", still has to go through parseInt and its exception. Screening the digits by hand would mean copying parseInt's rules on signs and range, and risking a different answer for some input, to speed up data that is malformed anyway.

The eight integer fields differ only in position and default, so a small private static helper, intField, takes the array, the index and the default. I prefer that to putting a length condition in front of every existing try block, which would keep all the repetition and add to it. Ring is the only optional string and needs no parsing, so a plain conditional on the length is enough there, and an empty ring is still passed on as an empty string, as it is now.

Two details keep the results equal. addAlarm is public, so an array could in principle hold a null element; today that gives the default for a number, because parseInt(null) throws NumberFormatException. Comparing with "".equals(aa[index]) is safe for null and lets that case reach the same catch. The catch itself can narrow from Throwable to NumberFormatException, since with the index checked that is the only failure parseInt is expected to produce. A caller would notice no difference in the alarm that is built.

The log call at the top of the method is the other per-alarm expense. It formats aa.toString(), which for an array is a type tag and a hash and never the fields, and sends it out at error level. Printing the contents instead would make it useful but would keep the write, so I am dropping it. Its absence from the log is the one visible change. A null array still fails with a NullPointerException, now at the read of aa[0], and an array with fewer than two elements still fails on those unguarded reads.

A test should pin the values for "a,08:00" and "a,08:00,2", the blank middle field, a non-numeric level falling back to 0, and a full eleven-field entry in which every number is distinct. That last one matters most, because the positions now appear as arguments and a swapped index would otherwise pass unnoticed. It should also check that a one-element array still throws ArrayIndexOutOfBoundsException.

@@ -107,48 +107,20 @@
     // fields after the first two are optional; missing or unparsable ones keep their defaults
     public void addAlarm(final String[] aa, TempTask task , boolean updated){
 
-        Log.e("Imalarm",aa.toString());
         // Only the first two fields are read without a guard, so an entry with fewer than two
         // fields throws ArrayIndexOutOfBoundsException. For example, "a,08:00,2" gives level 2,
         // ring "default", dif 0, the four poll values -1, okshift 0 and order 0.
         String title = aa[0];
         String time = aa[1];
-        int levelPollingAlarm = 0;
-        try {
-            levelPollingAlarm = Integer.parseInt(aa[2]);
-        } catch (Throwable ignored) {}
-        String ring = "default";
-        try {
-            ring = aa[3];
-        } catch (Throwable ignored) {}
-        int dif = 0;
-        try {
-            dif = Integer.parseInt(aa[4]);
-        } catch (Throwable ignored) {}
-        int maxPoll = -1;
-        try {
-            maxPoll = Integer.parseInt(aa[5]);
-        } catch (Throwable ignored) {}
-        int everyPoll = -1;
-        try {
-            everyPoll = Integer.parseInt(aa[6]);
-        } catch (Throwable ignored) {}
-        int everySnoozePoll = -1;
-        try {
-            everySnoozePoll = Integer.parseInt(aa[7]);
-        } catch (Throwable ignored) {}
-        int maxSnoozePoll = -1;
-        try {
-            maxSnoozePoll = Integer.parseInt(aa[8]);
-        } catch (Throwable ignored) {}
-        int okshift = 0;
-        try {
-            okshift = Integer.parseInt(aa[9]);
-        } catch (Throwable ignored) {}
-        int order = 0;
-        try {
-            order = Integer.parseInt(aa[10]);
-        } catch (Throwable ignored) {}
+        int levelPollingAlarm = intField(aa, 2, 0);
+        String ring = aa.length > 3 ? aa[3] : "default";
+        int dif = intField(aa, 4, 0);
+        int maxPoll = intField(aa, 5, -1);
+        int everyPoll = intField(aa, 6, -1);
+        int everySnoozePoll = intField(aa, 7, -1);
+        int maxSnoozePoll = intField(aa, 8, -1);
+        int okshift = intField(aa, 9, 0);
+        int order = intField(aa, 10, 0);
 
         TempAlarm tempAlarm = new TempAlarm(title, time, levelPollingAlarm, ring, dif, maxPoll, everyPoll, everySnoozePoll, maxSnoozePoll, okshift, order, task);
         // orgAlarm starts equal to the Alarm field that the TempAlarm constructor set.
@@ -156,6 +128,18 @@
         tempAlarm.updated = updated;
         tempAlarms.add(tempAlarm);
 
+    }
+
+    // missing and empty fields are common, so they return def without raising an exception
+    private static int intField(String[] aa, int index, int def) {
+        if (index >= aa.length || "".equals(aa[index])) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(aa[index]);
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
     }
 
     /**
